The list header loads the intro image from the content folder at its full resolution, whatever the device. Content images can be much larger than any phone screen, so a single header may hold many megabytes of pixels that never reach the display. On low-memory devices this can exhaust the heap when a list screen opens. We want the content-folder image decoded only as large as the screen can use, while it keeps exactly the size it has on screen today. Missing or unreadable files should still fall back to the bundled drawable as they do now.

Today initImage builds the path files/<contentcode>/<image>.jpg and hands it straight to BitmapFactory.decodeFile with no options. Whatever the JPEG's dimensions are, that is what ends up in memory at four bytes per pixel. The bitmap is then marked as a 160 dpi image with setDensity(160), so on denser screens it is drawn scaled up. Nothing in this path looks at the screen the image will appear on.

The header is built on every list screen that has an intro item. StartActivity, TravelMenuActivity, TravelMenuDateActivity, WetterActivity, MyGuideListActivity and OtherTravelGuidesActivity all call setupHeader, and TravelMenuActivity does it in two places. Content images are delivered per destination and are not under the app's control. A 2000 by 1500 photo costs about 12 MB as an ARGB bitmap. That is a large part of the heap on older devices, and it is paid again every time one of these activities is created.

The fix belongs inside this class, because this is the only place the content image is decoded. I want a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only the dimensions. A sample size is then chosen from the width, and the second pass decodes with inSampleSize set to it. Both passes go into a new private method that takes the file and returns the bitmap or null, so initImage keeps its present shape: try the file, fall back to getIdentifier for a drawable, then set the visibility.

What should the width limit be? The header sits at the top of a list, so it cannot show more pixels across than the screen is wide. I take mListActivity.getResources().getDisplayMetrics().widthPixels as the target. I keep doubling the sample size only while the image, halved once more, would still be at least that wide. This is deliberately conservative: the decoded width never drops below the screen width, so nothing visibly loses sharpness. A rotation recreates the activity and rebuilds the header, so widthPixels for the new orientation is used automatically.

The part that needs care is the density. If I decode at a quarter of the width and still call setDensity(160), the image is drawn at a quarter of its old size, and the header layout shifts. That is exactly what the task rules out. So the density has to drop by the same factor as the sample size: 160 divided by the sample size. The drawn width is the bitmap width times the screen density over the bitmap density. The sample size cancels out of that, so the on-screen size is the same as with a full decode.

That only holds if 160 divided by the sample size is a whole number. Sample sizes are powers of two, and 160 is 32 times 5, so 1, 2, 4, 8, 16 and 32 all divide it exactly. I cap the sample size at 32 with a named constant, and its comment explains why. A 32-fold reduction already turns a 10000-pixel-wide image into about 312 pixels, so the cap costs nothing in practice. I also replace the literal 160 with DisplayMetrics.DENSITY_MEDIUM. That needs the android.util.DisplayMetrics import, and it makes the meaning of the number plain where it is divided.

A worked example: a 2000 by 1500 JPEG on a 480-pixel-wide hdpi screen (240 dpi). Today it decodes to 2000 by 1500, about 12 MB, with density 160. It is drawn 2000 times 240 over 160, which is 3000 pixels wide. Under the new code, the loop checks 2000/2 = 1000 ≥ 480, so the sample size becomes 2. Then 2000/4 = 500 ≥ 480, so it becomes 4. Then 2000/8 = 250 < 480, so the loop stops at 4. The bitmap is 500 by 375, about 750 KB, with density 40. It is drawn 500 times 240 over 40, which is again 3000 pixels wide.

A second example: a 400-pixel-wide image on the same screen. 400/2 = 200 is below 480, so the sample size stays 1. The decode, the density of 160 and the result are exactly what they are today. Small images take the same path as now, apart from the extra bounds pass, which only reads the JPEG header.

Failure paths must behave as now. When the file is missing or is not an image, the bounds pass leaves outWidth and outHeight at -1. The new method returns null in that case, and initImage falls through to the getIdentifier lookup just as it does when decodeFile returns null today. If the bounds pass succeeds but the real decode fails, decodeFile returns null, I skip setDensity, and the same fallback applies. A non-positive target width, which should not happen but costs nothing to handle, leaves the sample size at 1, so the result is a full decode as today.

I considered a few alternatives. inPreferredConfig RGB_565 halves the memory, but it changes colour depth on every image, even small ones, and leaves the real problem of huge dimensions in place. Decoding to exactly the screen width with createScaledBitmap needs the full-size bitmap in memory first, which is the thing to avoid. inSampleSize with powers of two is cheap for the JPEG decoder and keeps the density arithmetic exact. The drawable fallback is left alone, because resource decoding already scales by density and those images ship with the app.

Comments that would become wrong have to be updated. The file's opening block comment says where the image comes from, and it gains the note that it is decoded no wider than the screen needs. The javadoc of initImage says the same. The old inline comment about marking the file as 160 dpi moves into the new method's javadoc, which now explains the density division. The public surface is untouched. The constructor, hideApplicationHeader and setupHeader keep their signatures and behaviour, so every caller compiles and gets the same header.

A test should pin down the sample-size choice and the constant on-screen size. For widths 400, 960, 961 and 2000 against a target of 480, the sample sizes should be 1, 2, 2 and 4. At 961, halving gives 480, which still meets the target, and halving again gives 240, which stops the loop. A 100000-pixel width should stop at 32. For each sample size, the decoded width times the screen density over the bitmap density should equal the full width times the screen density over 160, within the rounding the decoder applies. A missing file should still end with the drawable or a hidden image view.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-selectable list header from an intro item. The image comes from the current content
- * folder or, failing that, from a bundled drawable. The description appears in an expandable text
+ * folder, decoded no wider than the screen needs, or, failing that, from a bundled drawable. The
+ * description appears in an expandable text
  * part. The header is added only when at least one of the image or the description could be shown.
  */
 package com.wellatix.android.guide.helper;
@@ -9,6 +10,7 @@
 import android.app.ListActivity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,12 @@
 	 * name.
 	 */
 	ListActivity mListActivity;
+
+	/**
+	 * Largest factor a content image is scaled down by when decoded. Kept at 32 so that the mdpi
+	 * density divided by it stays a whole number (160 = 32 * 5).
+	 */
+	private static final int MAX_SAMPLE_SIZE = 32;
 
 	public HeaderHelper(ListActivity pListActivity) {
 		this.mListActivity = pListActivity;
@@ -66,7 +74,8 @@
 
 	/**
 	 * Tries files/<contentcode>/<image>.jpg first, then a drawable with the image's name; the
-	 * image view is hidden when neither exists.
+	 * image view is hidden when neither exists. The file is decoded scaled down to the screen
+	 * width, but keeps the size on screen it would have at full resolution.
 	 */
 	private boolean initImage(View pHeaderView, TravelItem pIntroItem) {
 		ImageView aImageView = (ImageView) pHeaderView.findViewById(R.id.contentmainimage);
@@ -76,11 +85,10 @@
 		boolean aShow = false;
 		if (pIntroItem.getImage() != null) {
 			String aContentCode = TTG_App.loadProp(mListActivity.getApplicationContext(), TTG_App.PROP_CONTENTCODE);
-			Bitmap aBitmap = BitmapFactory.decodeFile(new File(mListActivity.getFilesDir(),
-					aContentCode + "/" + pIntroItem.getImage() + ".jpg").getAbsolutePath());
+			Bitmap aBitmap = decodeContentImage(new File(mListActivity.getFilesDir(),
+					aContentCode + "/" + pIntroItem.getImage() + ".jpg"));
 			if (aBitmap != null) {
-				// Marks the file as a 160 dpi (mdpi) image, so it is scaled up on denser screens.
-				aBitmap.setDensity(160);
+				// The density is already set by decodeContentImage.
 				aImageView.setImageBitmap(aBitmap);
 				aShow = true;
 			} else {
@@ -94,6 +102,48 @@
 		}
 		aImageView.setVisibility(aShow ? View.VISIBLE : View.GONE);
 		return aShow;
+	}
+
+	/**
+	 * Decodes a content image no wider than the screen needs. The file counts as a 160 dpi (mdpi)
+	 * image, so it is scaled up on denser screens; when it is decoded at a reduced size, its
+	 * density is lowered by the same factor, so it takes the same room on screen as a full-size
+	 * decode would. Returns null when the file is missing or cannot be decoded.
+	 */
+	private Bitmap decodeContentImage(File pFile) {
+		String aPath = pFile.getAbsolutePath();
+		BitmapFactory.Options aBounds = new BitmapFactory.Options();
+		aBounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(aPath, aBounds);
+		if ((aBounds.outWidth <= 0) || (aBounds.outHeight <= 0)) {
+			// Missing or unreadable file, the same as a null from decodeFile.
+			return null;
+		}
+		int aTargetWidth = mListActivity.getResources().getDisplayMetrics().widthPixels;
+		int aSampleSize = computeSampleSize(aBounds.outWidth, aTargetWidth);
+		BitmapFactory.Options aOptions = new BitmapFactory.Options();
+		aOptions.inSampleSize = aSampleSize;
+		Bitmap aBitmap = BitmapFactory.decodeFile(aPath, aOptions);
+		if (aBitmap != null) {
+			// Exact, since aSampleSize is a power of two no larger than MAX_SAMPLE_SIZE.
+			aBitmap.setDensity(DisplayMetrics.DENSITY_MEDIUM / aSampleSize);
+		}
+		return aBitmap;
+	}
+
+	/**
+	 * Gives the largest power-of-two factor, up to MAX_SAMPLE_SIZE, that still leaves the image
+	 * at least pTargetWidth pixels wide; 1 when the image is not wider than twice the target.
+	 */
+	private static int computeSampleSize(int pWidth, int pTargetWidth) {
+		int aSampleSize = 1;
+		if (pTargetWidth <= 0) {
+			return aSampleSize;
+		}
+		while ((aSampleSize < MAX_SAMPLE_SIZE) && ((pWidth / (aSampleSize * 2)) >= pTargetWidth)) {
+			aSampleSize *= 2;
+		}
+		return aSampleSize;
 	}
 
 	private boolean initExpand(View pHeaderView, TravelItem pIntroItem) {
